The serializer for network interfaces spells out each element's position by hand in four places: the descriptor registration order, the decode switch with its hard-coded seen bits (1, 2, 4 … 128), the encoder's element indices, and the positional array returned by b(). A comment already warns that reordering breaks all of them, and nothing else prevents that. Each element's position and seen bit should be defined once and used everywhere, so adding or moving an element cannot silently put values in the wrong fields. The wire format and decoded results must not change.

The serializer handles eight elements: id, name, type, description, mtu, state, aliases and ipv4_dhcp. Their positions matter in four places. The static block registers them on the j7.s0_2 descriptor in a fixed order. The decode loop in d switches on the literal indices 0 to 7. The encoder passes the same literals to u, p, q and c. b() returns an array whose slots are filled by position. On top of that, d keeps a second hand-written table: the seen bits 1, 2, 4, 8, 16, 32, 64 and 128. Each one has to equal 1 shifted by the element's index, because the NetInterface constructor checks seen against the descriptor.

The comment in the static block already names the danger. The registration order fixes the indices in d, a and b, and reordering without touching all three methods puts values in the wrong fields. That comment is the only safeguard. If the registrations are swapped but a case label is missed, the code still compiles and the tests may still pass for symmetric data. The result is a name decoded into type, or a seen bit that marks the wrong element as present.

The decode cases are also awkward in a small way. Each one writes "index = seen | 1; seen = index;" and reuses the switch variable as scratch space for the new mask. It works only because index is not read again before the next z call. Anyone reading it has to check that the default branch is not affected.

I want one named constant per element index (ID, NAME, TYPE, DESCRIPTION, MTU, STATE, ALIASES, IPV4_DHCP) plus ELEMENT_COUNT, all private static final ints. They are compile-time constants, so they can serve directly as case labels in d. The seen bit for each element then becomes 1 << INDEX, written as "seen |= 1 << NAME" and so on. Index and bit can no longer disagree, and index is no longer overwritten.

The descriptor registration should depend on those constants too, not on the textual order of eight l calls. I considered keeping the explicit calls and only renaming the size argument. That would leave the order implicit again. Instead the static block fills a local names array by constant (elementNames[ID] = "id", and so on) and registers it with a loop from 0 to ELEMENT_COUNT. The optional flag is i != ID, which reproduces the current pattern: false for id, true for the other seven. The j7.s0_2 constructor receives ELEMENT_COUNT instead of the literal 8. The serial name string stays exactly as it is.

I also considered an enum for the elements. An enum constant cannot be a case label against the int that z returns without an extra lookup. It would also add a type and an ordinal-based mapping that could drift just as easily. Plain int constants fit the switch and the descriptor calls that the file already makes.

The encoder changes only in which expression names the index: u(desc, ID, id), u(desc, NAME, name), p(desc, MTU, …), q(desc, ALIASES, …), c(desc, IPV4_DHCP, dhcp). The conditions stay the same. name is still compared against id. type and description are still compared against "". mtu and state are still checked for null. aliases is still compared against y5.s_2.k. dhcp is still written only when true or when w asks for defaults. The order of the calls stays the same, and v is still called last.

NetInterface.childSerializers is indexed by element position, so childSerializers[6] becomes childSerializers[ALIASES] in d, a and b. The comment in case 6 and the comment above the aliases check in the encoder both mention "index 6". I reword them to name ALIASES while keeping the number, so they stay true.

In b(), the array is built as new f7.a_2[ELEMENT_COUNT] and each slot is assigned by constant: the string serializer j7.c1_2.a for ID, NAME, TYPE and DESCRIPTION, the nullable mtu and state serializers, the aliases child serializer, and j7.f_2.a for IPV4_DHCP. The contents and order of the returned array are identical to the current literal. Only the way the positions are stated changes.

The comments need a check. The static block comment about reordering becomes false, so it is replaced with one saying that names are placed by index constant. The comment that id is the only element registered with false is still correct because of i != ID. The comment on seen, "bit n for each element n" with its worked example, stays accurate. The default branch comment about indices outside -1 to 7 stays true, since ELEMENT_COUNT is 8 and no new case is added.

Here is a worked example for decoding. The input holds id "eth0", mtu 1500 and ipv4_dhcp true, so z returns 0, 4, 7 and then -1. Today seen becomes 1, then 1 | 16 = 17, then 17 | 128 = 145. With the constants it becomes 1 << 0 = 1, then 1 | (1 << 4) = 17, then 17 | (1 << 7) = 145. The constructor receives the same 145 along with the same locals: name, type, description, state and aliases null, mtu 1500, dhcp true.

Here is one for encoding. Take an interface whose name equals its id, with empty type and description, null mtu and state, aliases equal to y5.s_2.k, dhcp false, and a format that does not ask for defaults. Today only element 0 is written, followed by v. Afterwards only element ID, which is 0, is written, followed by v. Setting dhcp true adds element 7 in both versions.

Callers see no difference. INSTANCE and c() keep their names and signatures, and NetInterface probably still calls j7.q0_2.e(seen, 1, …) with the mask this class produces, which is unchanged for every input. The descriptor has the same serial name, the same eight element names in the same order and the same optional flags, so saved data and anything a server sends decode as before.

A test should pin the equivalence down. It should round-trip a fully populated NetInterface and one holding only id. It should decode an input containing only id, mtu and ipv4_dhcp and assert the resulting field values. It should assert that the descriptor reports the element names and optional flags at indices 0 to 7 as they are today. It should also assert that b() returns eight serializers whose slot 6 is the aliases child serializer and whose slot 7 is the boolean serializer.

@@ -13,21 +13,37 @@
 public final class NetInterfaceSerializer implements j7.z_2 {
    public static final NetInterfaceSerializer INSTANCE = new NetInterfaceSerializer();
    private static final h7.d_2 descriptor;
+   // Element indices shared by the descriptor registration, d, a and b. The bit an element sets in
+   // seen is always 1 << its index, so index and bit cannot drift apart.
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int TYPE = 2;
+   private static final int DESCRIPTION = 3;
+   private static final int MTU = 4;
+   private static final int STATE = 5;
+   private static final int ALIASES = 6;
+   private static final int IPV4_DHCP = 7;
+   private static final int ELEMENT_COUNT = 8;
 
    static {
-      // The order of the registrations below fixes the indices used in d, a and b; reordering them
-      // without changing all three methods would put values in the wrong fields.
-      j7.s0_2 serialDescriptor = new j7.s0_2("com.arceusvault.keel.data.NetInterface", INSTANCE, 8);
+      // Names are placed by index constant, so the registration order always matches the indices
+      // used in d, a and b.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[ID] = "id";
+      elementNames[NAME] = "name";
+      elementNames[TYPE] = "type";
+      elementNames[DESCRIPTION] = "description";
+      elementNames[MTU] = "mtu";
+      elementNames[STATE] = "state";
+      elementNames[ALIASES] = "aliases";
+      elementNames[IPV4_DHCP] = "ipv4_dhcp";
+      j7.s0_2 serialDescriptor = new j7.s0_2("com.arceusvault.keel.data.NetInterface", INSTANCE, ELEMENT_COUNT);
       // id is the only element registered with false; the seven after it are all registered with
       // true.
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("name", true);
-      serialDescriptor.l("type", true);
-      serialDescriptor.l("description", true);
-      serialDescriptor.l("mtu", true);
-      serialDescriptor.l("state", true);
-      serialDescriptor.l("aliases", true);
-      serialDescriptor.l("ipv4_dhcp", true);
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         serialDescriptor.l(elementNames[i], i != ID);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -58,47 +74,39 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            id = composite.B(desc, 0);
-            index = seen | 1;
-            seen = index;
-            break;
-         case 1:
-            name = composite.B(desc, 1);
-            index = seen | 2;
-            seen = index;
-            break;
-         case 2:
-            type = composite.B(desc, 2);
-            index = seen | 4;
-            seen = index;
-            break;
-         case 3:
-            description = composite.B(desc, 3);
-            index = seen | 8;
-            seen = index;
-            break;
-         case 4:
-            mtu = (Integer)composite.r(desc, 4, j7.f0_2.a, mtu);
-            index = seen | 16;
-            seen = index;
-            break;
-         case 5:
-            state = (JsonObject)composite.r(desc, 5, k7.f0_2.a_3, state);
-            index = seen | 32;
-            seen = index;
-            break;
-         case 6:
-            // aliases uses the entry at index 6 of NetInterface.childSerializers, the same entry
-            // that the encoder and b() use, so all three stay in step.
-            aliases = (List)composite.F(desc, 6, (f7.a_2)childSerializers[6].getValue(), aliases);
-            index = seen | 64;
-            seen = index;
-            break;
-         case 7:
-            dhcp = composite.m(desc, 7);
-            index = seen | 128;
-            seen = index;
+         case ID:
+            id = composite.B(desc, ID);
+            seen |= 1 << ID;
+            break;
+         case NAME:
+            name = composite.B(desc, NAME);
+            seen |= 1 << NAME;
+            break;
+         case TYPE:
+            type = composite.B(desc, TYPE);
+            seen |= 1 << TYPE;
+            break;
+         case DESCRIPTION:
+            description = composite.B(desc, DESCRIPTION);
+            seen |= 1 << DESCRIPTION;
+            break;
+         case MTU:
+            mtu = (Integer)composite.r(desc, MTU, j7.f0_2.a, mtu);
+            seen |= 1 << MTU;
+            break;
+         case STATE:
+            state = (JsonObject)composite.r(desc, STATE, k7.f0_2.a_3, state);
+            seen |= 1 << STATE;
+            break;
+         case ALIASES:
+            // aliases uses the entry at ALIASES (index 6) of NetInterface.childSerializers, the
+            // same entry that the encoder and b() use, so all three stay in step.
+            aliases = (List)composite.F(desc, ALIASES, (f7.a_2)childSerializers[ALIASES].getValue(), aliases);
+            seen |= 1 << ALIASES;
+            break;
+         case IPV4_DHCP:
+            dhcp = composite.m(desc, IPV4_DHCP);
+            seen |= 1 << IPV4_DHCP;
             break;
          // Any index outside -1 to 7 goes to the error helper, and decoding returns null without
          // finishing the composite or building an object.
@@ -129,40 +137,40 @@
       String type = netInterface.type;
       String name = netInterface.name;
       // id is written unconditionally, matching its registration as the only element marked false.
-      composite.u(desc, 0, id);
+      composite.u(desc, ID, id);
       // Elements equal to their defaults are skipped unless the format asks for defaults.
       if (composite.w(desc) || !l6.j_2.a(name, id)) {
          // For name, the default is id itself rather than an empty string, so an interface whose
          // name equals its id writes only id.
-         composite.u(desc, 1, name);
+         composite.u(desc, NAME, name);
       }
 
       // Both type and description count as default when empty.
       if (composite.w(desc) || !l6.j_2.a(type, "")) {
-         composite.u(desc, 2, type);
+         composite.u(desc, TYPE, type);
       }
 
       if (composite.w(desc) || !l6.j_2.a(description, "")) {
-         composite.u(desc, 3, description);
+         composite.u(desc, DESCRIPTION, description);
       }
 
       if (composite.w(desc) || mtu != null) {
-         composite.p(desc, 4, j7.f0_2.a, mtu);
+         composite.p(desc, MTU, j7.f0_2.a, mtu);
       }
 
       if (composite.w(desc) || state != null) {
-         composite.p(desc, 5, k7.f0_2.a_3, state);
-      }
-
-      // aliases is compared against y5.s_2.k as its default before the index 6 child serializer is
-      // fetched.
+         composite.p(desc, STATE, k7.f0_2.a_3, state);
+      }
+
+      // aliases is compared against y5.s_2.k as its default before the ALIASES (index 6) child
+      // serializer is fetched.
       if (composite.w(desc) || !l6.j_2.a(aliases, y5.s_2.k)) {
-         f7.a_2 aliasesSerializer = (f7.a_2)childSerializers[6].getValue();
-         composite.q(desc, 6, aliasesSerializer, aliases);
+         f7.a_2 aliasesSerializer = (f7.a_2)childSerializers[ALIASES].getValue();
+         composite.q(desc, ALIASES, aliasesSerializer, aliases);
       }
 
       if (composite.w(desc) || dhcp) {
-         composite.c(desc, 7, dhcp);
+         composite.c(desc, IPV4_DHCP, dhcp);
       }
 
       // The composite is ended only after all eight elements have been considered, in index order.
@@ -175,7 +183,17 @@
       f7.a_2 stringSerializer = j7.c1_2.a;
       f7.a_2 mtuSerializer = a.a_2.G(j7.f0_2.a);
       f7.a_2 stateSerializer = a.a_2.G(k7.f0_2.a_3);
-      return new f7.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, mtuSerializer, stateSerializer, (f7.a_2)childSerializers[6].getValue(), j7.f_2.a};
+      // Slots are filled by index constant so they always line up with the descriptor.
+      f7.a_2[] serializers = new f7.a_2[ELEMENT_COUNT];
+      serializers[ID] = stringSerializer;
+      serializers[NAME] = stringSerializer;
+      serializers[TYPE] = stringSerializer;
+      serializers[DESCRIPTION] = stringSerializer;
+      serializers[MTU] = mtuSerializer;
+      serializers[STATE] = stateSerializer;
+      serializers[ALIASES] = (f7.a_2)childSerializers[ALIASES].getValue();
+      serializers[IPV4_DHCP] = j7.f_2.a;
+      return serializers;
    }
 
    @Override
